The factory builds every working data set from one bean name, whether the set comes from a fresh query or is built from an existing working data set, such as a drilldown or a reshaped copy. A deployment cannot give those derived results their own implementation or bean scope without also changing what fresh query results are built from. We want an optional, separately configurable bean for data sets built from an existing working data set. When it is not configured, it should fall back to today's bean, so current contexts behave exactly as they do now.

Today the factory holds three bean names: workingDataSetBean, dimensionDataSetBean and columnGeneratorBean. Both public creators that return a WorkingDataSet fetch workingDataSetBean through the private lookup. One takes a ColumnDataSet, a DataSet and a Query. The other takes an original WorkingDataSet plus column info and data column lists. The lookup casts the bean to WorkingDataSet and links it back to the factory. The creator then calls the matching init overload.

From what I know of the program, the two creators serve different paths. The cache implementation calls the query-based one with its cached data and execution query. WorkingDataSet calls the orig-based one on itself, once with its own column info list and cloned data columns, and once with new column info and column lists. The orig-based path therefore covers everything derived from an existing set, while the query-based path covers results that come straight from the cache.

The need is a gap in configuration rather than a bug. Derived sets are built for a different purpose than freshly queried ones: they are drilldowns and reshaped views over data that is already held. It is reasonable for a context to want a different subclass or a different Spring scope for them. Because both creators hard-wire workingDataSetBean, the only way to change what derived sets are built from today is to change it for fresh results too. The dimension path already shows that the factory is meant to choose beans per purpose, since dimension sets have their own name.

I will add an optional property, derivedWorkingDataSetBean, with a getter and setter in the same bean-name style as the existing ones. The orig-based creator will resolve its bean name through a small private helper. The helper returns derivedWorkingDataSetBean when it is non-null and workingDataSetBean otherwise. The query-based creator keeps using workingDataSetBean directly. That keeps the rule visible in one place and makes the fallback explicit.

One alternative would be to add creator overloads that take a bean name from the caller. That would push bean naming into WorkingDataSet and the cache, which today know nothing about names for data sets and only hold the factory. It would also change call sites that should not have to change. Another option would be to reuse dimensionDataSetBean for derived sets, but that bean has to satisfy both casts, to WorkingDataSet and to DimensionDataSet, and dimension sets are a different kind of result. A separate property with a fallback is the least intrusive choice, and it matches how the factory is already configured through setters.

The fallback matters most for compatibility. Any context that never sets the new property gets null for derivedWorkingDataSetBean. The helper then returns workingDataSetBean, so the orig-based creator fetches exactly the bean it fetches today, and nothing callers receive changes. Only a context that opts in sees a difference, and only on the derived path.

The helper reads the fields at call time rather than caching a resolved name. That way the order in which Spring applies the setters does not matter, and a later setter call is honoured as it is for the existing names. I treat only null as unset and leave every other value to the bean factory. A misconfigured name then surfaces the same way a bad workingDataSetBean does today, through the exception getBean throws.

The configured derived bean still goes through the same private lookup. It is cast to WorkingDataSet, linked back to this factory and initialised with init(orig, columnInfoList, dataColumnList). The new setter's documentation says the bean must be a WorkingDataSet, because otherwise the existing cast throws ClassCastException. Because the bean is linked back to this same factory, a set derived from a derived set resolves its bean through the helper again, so chains of drilldowns stay on the derived bean.

getDimensionDataSet keeps using dimensionDataSetBean. Its behaviour does not change, but a reader could reasonably wonder whether a dimension set counts as derived, since it is built from an original working data set. I will say in its Javadoc that the derived bean does not apply there. I will also add a line to the query-based creator's Javadoc saying it always uses workingDataSetBean. The header comment currently says the bean names come from the setters. That stays true, but I will extend it to describe which name each path uses, so the comment does not imply a single working data set bean.

Here is an example. A context sets workingDataSetBean to "wds" and leaves the new property unset. A drilldown calls getWorkingDataSet(this, infos, cols). Today it fetches "wds". With the change, the helper sees null and returns "wds", so the drilldown still fetches "wds". Now suppose the context also sets derivedWorkingDataSetBean to "pagedWds". The cache's call with cached data and an execution query still fetches "wds", while the drilldown fetches "pagedWds", gets setWorkingDataSetFactory(this), and is initialised from the original.

Nothing else in the file needs to change. getColumnGenerator and its null-name fallback to columnGeneratorBean are untouched, as is setBeanFactory. No existing getter, setter or creator changes its signature, so the getWorkingDataSetFactory accessor on the paged subclass and the factory references held by working data sets are unaffected.

A test should pin down both sides of the fallback using a bean factory that holds two distinct WorkingDataSet beans. With only workingDataSetBean set, both creators should return instances of that bean. With derivedWorkingDataSetBean set as well, the orig-based creator should return the derived bean's type and the query-based creator should still return the original bean's type. A further case should check that getDimensionDataSet ignores the derived property, and that a derived bean which is not a WorkingDataSet fails with ClassCastException, as a bad working data set bean already does.

@@ -3,7 +3,10 @@
  * Each lookup links the bean back to this factory, and the public creators then call init on it
  * with either a query result and execution query or an existing working data set. setBeanFactory
  * must have run before any create call, since every lookup goes through the stored factory, and
- * the bean names come from the setters.
+ * the bean names come from the setters. Data sets built from a query result always use the working
+ * data set bean. Data sets built from an existing working data set use the derived working data
+ * set bean when one is configured, and the working data set bean otherwise, so a context can give
+ * drilled or reshaped results their own implementation or scope.
  */
 package com.brirenex.commons.datarator;
 
@@ -24,6 +27,9 @@
 
 	private BeanFactory beanFactory;
 	private String workingDataSetBean;
+	// Bean used for data sets built from an existing working data set; when null, those data sets
+	// come from workingDataSetBean like the ones built from a new query.
+	private String derivedWorkingDataSetBean;
 	private String dimensionDataSetBean;
 	
 	private String columnGeneratorBean;
@@ -34,6 +40,23 @@
 
 	public void setWorkingDataSetBean(String workingDataSetBean) {
 		this.workingDataSetBean = workingDataSetBean;
+	}
+
+	/**
+	 * @return the bean name used for data sets derived from an existing working data set, or null
+	 * if those use the working data set bean
+	 */
+	public String getDerivedWorkingDataSetBean() {
+		return derivedWorkingDataSetBean;
+	}
+
+	/**
+	 * Set the bean used for data sets built from an existing working data set, such as drilldowns.
+	 * The bean must be a WorkingDataSet. Leave it null to keep using the working data set bean.
+	 * @param derivedWorkingDataSetBean
+	 */
+	public void setDerivedWorkingDataSetBean(String derivedWorkingDataSetBean) {
+		this.derivedWorkingDataSetBean = derivedWorkingDataSetBean;
 	}
 
 	public void setDimensionDataSetBean(String dimensionDataSetBean) {
@@ -71,8 +94,21 @@
 			beanName = columnGeneratorBean;
 		return (ColumnGenerator)beanFactory.getBean(beanName);
 	}
+
+	/**
+	 * Name of the bean to fetch for a data set derived from an existing working data set.
+	 * Read on every call, so the order in which the setters run does not matter.
+	 * @return derivedWorkingDataSetBean if set, otherwise workingDataSetBean
+	 */
+	private String getDerivedBeanName()
+	{
+		if (derivedWorkingDataSetBean != null)
+			return derivedWorkingDataSetBean;
+		return workingDataSetBean;
+	}
 	/**
 	 * Create a working data set from a new query (not like the drilldown)
+	 * This always uses the working data set bean, even when a derived working data set bean is set.
 	 * @param cachedData
 	 * @param ds
 	 * @param executionQuery
@@ -87,14 +123,23 @@
 		return wds;
 	}
 
+	/**
+	 * Create a working data set from an existing one, such as a drilldown or a reshaped copy.
+	 * Uses the derived working data set bean when it is set, and the working data set bean otherwise.
+	 * @param orig
+	 * @param columnInfoList
+	 * @param dataColumnList
+	 * @return
+	 */
 	public WorkingDataSet getWorkingDataSet(WorkingDataSet orig, List<ColumnInfo> columnInfoList, List<DataColumn> dataColumnList)
 	{
-		WorkingDataSet wds = getWorkingDataSet(workingDataSetBean);
+		WorkingDataSet wds = getWorkingDataSet(getDerivedBeanName());
 		wds.init(orig, columnInfoList, dataColumnList);
 		return wds;
 	}
 	/**
 	 * Create a dimension data set based on the given working data set
+	 * Always uses the dimension data set bean; the derived working data set bean does not apply here.
 	 * @param orig
 	 * @return
 	 */
